The typing test promises that filling the input box sends the friend exactly one typing packet, but it does not reliably prove that. It counts outgoing packets the moment the first message reaches the friend, so a repeat sent slightly later goes unnoticed, and a slow capture could fail a correct app. A late receipt for the friend's first message could also be mistaken for the typing event. The test should judge only what the typing itself causes, and should count once traffic has settled. All present checks must stay as strict as they are.

The test puts text in the input box, takes the next message the friend receives, checks it, and then immediately asserts that `sent` holds one entry. The comment above that assertion says a second packet would mean the typing signal is repeated. That is the right thing to guard, but the count happens at the earliest possible moment. A repeat can by its nature only come after the first packet, so the check looks before the fault it is meant to catch has had a chance to appear.

There is a second timing problem in the same place. `sent` is filled by a packet sending listener on the app's connection, while the message in `inbox` comes through the friend's connection. Nothing in the test orders the two. Smack probably calls sending listeners around the time the packet is queued, not strictly before it reaches the wire, so on a busy machine the friend could hold the message while the list is still empty. A correct app would then fail the count.

The third weak point is the start of the capture. The comment says the receipt of the friend's first message went before, but the code does nothing to make sure of it. Even if the receipt has left the app, it can still be travelling when the friend's collector is created. The collector accepts any `Message`, so `nextResult(10000)` would hand that receipt over as the typing event.

Three example runs show the difference. Suppose the app sends the typing packet and an identical one 200 milliseconds later. Today the first arrives, the size is probably still 1, and the test passes; with the new lines the friend's inbox is watched for another second, the second message turns up, and `assertNull` fails. Suppose instead the listener lags behind the friend: today the count compares 1 with 0 and fails, whereas the new lines wait until `sent` is not empty and then find 1. And if a receipt arrives just after the collector opens, today it lands in `got` and fails the check for type "error" unless it happens to carry that type; afterwards it has already been taken out before any text is set.

For the start I open the collector first, take messages out until the friend has heard nothing for a second, and only then attach the sending listener. Skipping over messages that do not look like typing would be the obvious alternative, but it would weaken the test, because an unexpected message caused by the text change would be passed over silently. Taking messages out strictly before `setText` keeps everything after it under the existing checks.

For the count I keep `assertEquals` on 1 and put two steps before it: a wait for the first capture through `Jobs.idleUntil`, then a quiet second in which the friend must receive nothing more. Both ends matter. The inbox shows a repeated message, while `sent` also shows packets of other kinds, since the listener has no filter. I also give the count the captured packets as its failure text, so a surplus packet can be read directly from the failure.

A fixed quiet period has limits. A receipt that needs more than a second to arrive could still slip in, and a steady stream of messages would keep the clearing loop going, though each round needs a fresh message to continue. Before each wait I run the main looper's due tasks, so work posted by the text change is not left sitting there. I do not move the looper clock forward for the count: a repeat scheduled for later in looper time stays outside this check, and whether the app schedules any such work still has to be checked.

The cost is about two seconds of real waiting in a normal run, one before typing and one after. That seems fair for a check whose whole point is that nothing else happens. The wait length sits in one constant, because both quiet periods mean the same thing and should change together. What the test must pin down is unchanged: one text change, one typing packet, addressed to the friend.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
 
+    /** How long, in real time, the friend must hear nothing before the traffic counts as settled. */
+    private static final long QUIET_MILLIS = 1000;
+
     private XMPPConnection friend;
 
     @After
@@ -52,6 +56,11 @@
         ApplicationController app = Jobs.connect("0912300181");
         friend = Jobs.xmppClient("0912300182");
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Alo</body>");
+        // Only `Message` packets are collected, so other packet types reaching the friend do not
+        // fill the inbox. The inbox opens before the capture starts, so that a late receipt of the
+        // friend's first message is taken out here and is not read as the typing event below.
+        PacketCollector inbox = friend.createPacketCollector(new PacketTypeFilter(Message.class));
+        takeUntilQuiet(inbox);
         // what goes out from here (the receipt of the friend's first message went before)
         List<String> sent = new CopyOnWriteArrayList<>();
         // Reads the private field named `connection` from the XMPP manager object. If that field
@@ -60,9 +69,6 @@
         java.lang.reflect.Field field = app.getXmppManager().getClass().getDeclaredField("connection");
         field.setAccessible(true);
         ((XMPPConnection) field.get(app.getXmppManager())).addPacketSendingListener(p -> sent.add(p.toXML()), null);
-        // Only `Message` packets are collected, so other packet types reaching the friend do not
-        // fill the inbox.
-        PacketCollector inbox = friend.createPacketCollector(new PacketTypeFilter(Message.class));
 
         ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText("Chờ chút");
         // Setting the text is the only trigger here, and no send button is tapped. The typing
@@ -73,9 +79,15 @@
         // The typing event arrives as a message carrying a receipts extension whose `type`
         // attribute is "error".
         assertEquals("error", ((DefaultPacketExtension) got.getExtension("received", "urn:xmpp:receipts")).getValue("type"));
+        // Nothing orders the sending listener and the friend's inbox, so the friend can have the
+        // event before the listener has noted it. The count waits for the listener.
+        assertTrue("the typing event was captured on its way out", Jobs.idleUntil(() -> !sent.isEmpty()));
         // One `setText` must produce exactly one outgoing packet. A second packet would mean the
-        // typing signal is repeated or something else was sent.
-        assertEquals(1, sent.size());
+        // typing signal is repeated or something else was sent. A repeat comes later than the
+        // first packet, so it gets time to show itself before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the friend got the typing event only once", inbox.nextResult(QUIET_MILLIS));
+        assertEquals(sent.toString(), 1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("subtype=\"typing\"") && sent.get(0).contains("<to>0912300182@reeng/reeng</to>"));
 
         String typing = app.getString(R.string.typing);
@@ -90,4 +102,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse("and goes after a while", AppStart.texts(chat).contains(typing));
     }
+
+    /**
+     * Takes out of the inbox what was already on its way, until nothing has come for a while. A
+     * message taken here belongs to what happened before, not to the step that follows.
+     */
+    private static void takeUntilQuiet(PacketCollector inbox) {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (inbox.nextResult(QUIET_MILLIS) != null);
+    }
 }
